A route polyline can hand out its points as coordinates, but it can only be filled with an already encoded string. Code that has a list of coordinates, such as a trimmed or locally built path, cannot store it without encoding it elsewhere. Let a polyline be filled from coordinates, with the stored string in the same format and at the same five-decimal precision, so that it reads back as the same points.

The class works in one direction only. getPointList passes rawPointList through decodePoly and returns coordinates, while the only thing that can be handed back in is a raw string. Anyone holding a List of LatLng has to know the format to build a usable RoutePolyline. Route has an overviewPolyline with a setter, so a polyline built from coordinates would have an obvious place to go. The knowledge of the format already lives beside decodePoly, and its inverse belongs there too.

I want setPointList to encode at once and store the result in rawPointList. The alternative is to keep the list in a second field, but then the string and the list could disagree, and the field would also become part of the serialized object. With the string as the only thing stored, getRawPointList and getPointList both reflect the new points with no further work.

The decoder treats latitude and longitude as running totals, so the encoder has to write differences from the previous point. The choice that matters is where to round. I round each absolute coordinate to a whole number of hundred-thousandths and subtract the rounded values. Rounding the differences instead would let errors pile up: latitudes 0.000004, 0.000008 and 0.000012 would give three differences of 0, leaving the last point at 0, whereas rounding positions gives 0, 1 and 1. Math.round is also safer than a bare cast, which would drop a unit whenever the multiplication lands just below a whole number.

For a small example, take one point at latitude 0.00001 and longitude -0.00001. Today there is no way to pass it in as a LatLng. With the new method the differences are 1 and -1, the sign step turns them into 2 and 1, and adding 63 gives the characters "A@". A latitude of 0.0002 needs two chunks: 20 becomes 40, which is written as "g@". The largest possible longitude difference is 36,000,000 units, and doubling that still fits comfortably in an int. An empty list stores an empty string. A null list or a null element throws NullPointerException, and because the assignment happens only after encoding finishes, the previous string survives.

Tests should pin down the exact strings above, a round trip over several points with positive and negative steps, and a repeated point, which encodes as "??". The closely spaced latitudes are worth a case of their own, since they would expose a later switch to rounding differences. Coordinates finer than five decimals come back rounded, so round-trip checks need inputs at that precision or a tolerance. One more case should confirm that a list with a null element leaves getRawPointList returning what it did before.

@@ -20,6 +20,34 @@
     private String rawPointList;
 
     public RoutePolyline() {
+    }
+
+    // Encodes coordinates into a polyline string that decodePoly reads back, rounded to five
+    // decimal places.
+    private static String encodePoly(List<LatLng> points) {
+        StringBuilder poly = new StringBuilder();
+        int prevLat = 0, prevLng = 0;
+        for (LatLng p : points) {
+            // Positions are rounded before subtracting, so rounding errors do not add up along
+            // the route.
+            int lat = (int) Math.round(p.latitude * 100000);
+            int lng = (int) Math.round(p.longitude * 100000);
+            appendDelta(poly, lat - prevLat);
+            appendDelta(poly, lng - prevLng);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return poly.toString();
+    }
+
+    // Writes one delta with its sign in the low bit, as five-bit chunks from the low bits upward.
+    private static void appendDelta(StringBuilder poly, int delta) {
+        int value = delta < 0 ? ~(delta << 1) : (delta << 1);
+        while (value >= 0x20) {
+            poly.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>= 5;
+        }
+        poly.append((char) (value + 63));
     }
 
     // Decodes an encoded polyline string into coordinates with five decimal places of precision.
@@ -72,6 +100,14 @@
         return decodePoly(rawPointList);
     }
 
+    /**
+     * Replaces the raw string with the encoded form of the given points. An empty list stores an
+     * empty string. A null list or element throws NullPointerException and keeps the old string.
+     */
+    public void setPointList(List<LatLng> pointList) {
+        rawPointList = encodePoly(pointList);
+    }
+
     public String getRawPointList() {
         return rawPointList;
     }
